When a fade-in finishes it always stops the player, so whatever is faded away loses its position. Fading music down while a menu is open, and later bringing it back, cannot pick the track up where it was. A stopped player also has to be prepared again before it can play. Callers need to be able to choose that a finished fade-in pauses the player instead of stopping it. Nothing should change for code that does not ask for this: by default the player is still stopped.

Today the end of a FADE_IN is fixed. Once `update` finds that `currentVolume` has reached `targetVolume` while `directionVolume` is -1, it clamps the level and sets the direction to 0. It then notifies every callback listener, clears `fading`, and calls `mediaplayerToFade.stop()` because the type is FADE_IN. There is no other path. The enum naming is inverted, since FADE_IN here lowers the volume to 0, but that naming is what callers already depend on, and I leave it alone.

The cost of that hard stop shows when the fade pair is used for temporary silence. The MediaPlayer state rules allow `start` from Paused, and it resumes from the current position. From Stopped, `start` is not allowed until the player has been prepared again. The FADE_OUT branch of `start` only sets the volume to zero, re-reads the levels and calls `mediaplayerToFade.start()`. So a FADE_OUT that follows a finished FADE_IN on the same player cannot simply resume the music. The caller has to prepare the player again and accept restarting the track from the beginning.

I want a per-action option: a boolean field `pauseOnFadeInEnd`, false by default, documented next to the other fields. When it is set, the end of a FADE_IN calls `pause()` in place of `stop()`. I considered a third enum value such as a fade that pauses. That would break the two-way logic in the constructor, in `start` and in `update`, which all switch on FADE_IN versus FADE_OUT. It would also make the FADE_IN direction and target setup repeat in a third branch. The end behaviour is a separate choice from the direction, so a flag fits better than a new type.

SoundMusicManager probably keeps one action per type and swaps the player and speed through setters. That means a setter and getter for the flag are the natural way to switch it on an existing action. I also add two constructor overloads that take the flag, one with and one without a callback listener, for callers that build a fresh action. They chain to the existing constructors, so the direction and level setup happens in exactly one place. All existing constructors keep their signatures and their behaviour, and because the field defaults to false, the manager's current calls and the existing FADE_OUT test behave as before.

There is one MediaPlayer edge to respect. `pause()` is valid only from Started, Paused or PlaybackCompleted, while `stop()` is also accepted from states such as Prepared. If a FADE_IN runs on a player that is not actually playing, a blind `pause()` could push it into the error state where today `stop()` is harmless. So the new branch pauses only when the flag is set and `mediaplayerToFade.isPlaying()` is true. Otherwise it falls back to the existing `stop()`. `isPlaying` is part of the MediaPlayer class the file already uses. The fallback means the flag can only make the end softer, never riskier, than it is now.

The ordering around the end stays as it is. Listeners are still told before `fading` is cleared and before the player is stopped or paused. The final `setVolume` call still runs after that. `setVolume` is accepted in both the Stopped and the Paused states, so the final volume of 0 lands either way.

A few comments become inaccurate and need mending. The header comment says FADE_IN "then stops the player". The comment before the listener loop says listeners are told "before a FADE_IN stops the player". The comment before the last `setVolume` says it runs "after a FADE_IN has already stopped the player". Each of these has to mention pausing as well. In `start`, the FADE_OUT comment should also say that a player paused by a FADE_IN resumes from its position, because that is the point of the option.

As an example, take a FADE_IN with stream level 10, speed 40 and 16 ms ticks. Each tick's step is 40*16*(-1)/1000 = -0.64. After 15 ticks the level is 10 - 9.6 = 0.4. The 16th tick brings it to -0.24, which passes the `currentVolume <= targetVolume` test. The level is clamped to 0 and the listeners are called. Under the present lines the player is then stopped whatever the caller wants. Under the new lines, with the flag left false, it is also stopped. With the flag true and the player playing, it is paused, so a FADE_OUT `start` on the same player resumes at the same position and ramps up from 0.

The same fade with the flag true on a player that was already stopped before the fade ended still gets `stop()`. That matches today's result and avoids an illegal `pause()`. A FADE_OUT is unaffected by the flag in every case, because the branch only runs for FADE_IN.

Tests should pin down three things. First, an action built with the existing four-argument constructor still stops the player at the end of a FADE_IN. Second, with the flag true and a playing player, the player ends up paused rather than stopped, and `isFading()` is false afterwards, just as the existing test checks. Third, with the flag true and a player that is not playing, the end falls back to `stop()`. A further check worth having is that the setter on a reused action takes effect on its next `start` and fade.

@@ -1,7 +1,8 @@
 /*
  * Moves a MediaPlayer's volume over time between silence and the device's music stream level, as a
  * CallbackAction advanced by repeated update calls. FADE_IN lowers the volume from the stream
- * level to 0 and then stops the player. FADE_OUT starts the player silent and raises it to the
+ * level to 0 and then stops the player, or pauses it when pauseOnFadeInEnd is set, so a later
+ * FADE_OUT resumes the track where it was. FADE_OUT starts the player silent and raises it to the
  * stream level. start must run before update, since it sets fading and re-reads the stream level
  * into the current, target and reference volumes. When the target is reached, update notifies each
  * callback listener once and clears fading, so later updates do nothing.
@@ -46,12 +47,32 @@
 	private int streamVolume;
 	private FaderSoundType faderSoundType;
 	private Context context;
+	/**
+	 * When true, a finished FADE_IN pauses a playing player instead of stopping it, so the next
+	 * start resumes the track at the same position. False by default.
+	 */
+	private boolean pauseOnFadeInEnd;
 
 	public FaderSoundCallbackAction(Context context,
 			MediaPlayer mediaplayerToFade, int speedVolume,
 			FaderSoundType faderSoundType, ICallbackListener callbackListener) {
 		this(context, mediaplayerToFade, speedVolume, faderSoundType);
 		addCallbackListener(callbackListener);
+	}
+
+	public FaderSoundCallbackAction(Context context,
+			MediaPlayer mediaplayerToFade, int speedVolume,
+			FaderSoundType faderSoundType, boolean pauseOnFadeInEnd,
+			ICallbackListener callbackListener) {
+		this(context, mediaplayerToFade, speedVolume, faderSoundType, callbackListener);
+		this.pauseOnFadeInEnd = pauseOnFadeInEnd;
+	}
+
+	public FaderSoundCallbackAction(Context context,
+			MediaPlayer mediaplayerToFade, int speedVolume,
+			FaderSoundType faderSoundType, boolean pauseOnFadeInEnd) {
+		this(context, mediaplayerToFade, speedVolume, faderSoundType);
+		this.pauseOnFadeInEnd = pauseOnFadeInEnd;
 	}
 
 	public FaderSoundCallbackAction(Context context,
@@ -107,7 +128,7 @@
 			this.targetVolume = 0;
 		} else if (FaderSoundType.FADE_OUT.equals(faderSoundType)) {
 			// The player is silenced before it starts, so the fade begins from zero rather than at
-			// full volume.
+			// full volume. A player paused by a FADE_IN resumes from its position.
 			mediaplayerToFade.setVolume(0, 0);
 			this.currentVolume = 0;
 			AudioManager audioManager = (AudioManager) context
@@ -151,8 +172,8 @@
 				this.currentVolume = this.targetVolume;
 				this.directionVolume = 0;
 
-				// Listeners are told before fading is cleared and before a FADE_IN stops the
-				// player.
+				// Listeners are told before fading is cleared and before a FADE_IN stops or
+				// pauses the player.
 				if (getCallbackListeners() != null) {
 					for (int i = 0; i < getCallbackListeners().size(); i++) {
 						getCallbackListeners().get(i).onFinish();
@@ -162,12 +183,17 @@
 				setFading(false);
 
 				if (FaderSoundType.FADE_IN.equals(faderSoundType)) {
-					mediaplayerToFade.stop();
+					// Pausing is only valid on a playing player; otherwise it is stopped as before.
+					if (pauseOnFadeInEnd && mediaplayerToFade.isPlaying()) {
+						mediaplayerToFade.pause();
+					} else {
+						mediaplayerToFade.stop();
+					}
 				}
 			}
 
-			// Also runs on the final tick, after a FADE_IN has already stopped the player. The
-			// player takes 0 to 1, a share of the stream level.
+			// Also runs on the final tick, after a FADE_IN has already stopped or paused the
+			// player. The player takes 0 to 1, a share of the stream level.
 			mediaplayerToFade.setVolume(currentVolume / streamVolume, currentVolume / streamVolume);
 		}
 	}
@@ -246,4 +272,12 @@
 	public void setFaderSoundType(FaderSoundType faderSoundType) {
 		this.faderSoundType = faderSoundType;
 	}
+
+	public boolean isPauseOnFadeInEnd() {
+		return pauseOnFadeInEnd;
+	}
+
+	public void setPauseOnFadeInEnd(boolean pauseOnFadeInEnd) {
+		this.pauseOnFadeInEnd = pauseOnFadeInEnd;
+	}
 }
